The swipe-up text always bounces exactly three times, 25 pixels high, 30 frames per bounce. Those numbers are repeated as bare literals in the keyframe setup, the text-height measurement, the fit-box offset and the still and total frame counts. Nothing keeps them in step, and there is no way to ask for a calmer or livelier bounce. The view should let its user choose how many bounces there are, how high they go and how long each takes. The fit box, still frame and total frame count must follow that choice. The defaults must look exactly as they do today.

Today the view builds its offset curve in `setupCurves` with a loop fixed at three iterations. Each bounce starts at `5 + i * 30`, rises to -25 by `start + 15` and falls back to 0 at `start + 30`. The same bounce shows up in four other places as a literal. `refreshTextStyles` adds `Math.abs(-25)` to the measured text height. `getFitRect` shifts the box by `-12.5f`. `getStillFrame` returns 95 and `getTotalFrame` returns 96. Those are only correct because someone worked out by hand that 5 + 3 × 30 is 95 and that half of 25 is 12.5.

That is the real weakness. The bounce is one idea, defined by a start frame, a count, a height and a length, but it is written down five times in five different forms. Anyone who wants two higher bounces must find and fix every copy. Missing one gives a fit box that clips the top of the bounce, or a still frame that catches the text mid-air. The wish to tune the bounce is a natural one for a swipe-up hint, so I want to make the parameters real and derive everything else from them.

I plan to keep the start frame as a named constant, `BOUNCE_START_FRAME` set to 5, because nothing suggests it should vary. Count, height and duration become instance fields initialised from default constants of 3, 25 and 30. I keep the height as an int. The existing calls pass int literals to `addKeyframe`, so an int is guaranteed to fit whatever parameter type that method declares. A float might not compile if the values are declared as ints.

`setupCurves` now creates a fresh `KeyframeTrack` each time rather than adding to the one built in the field initialiser. A setter can then rebuild the curve without piling a second set of keyframes on top of the first. The loop runs `bounceCount` times. Each bounce starts at `BOUNCE_START_FRAME + i * bounceDuration` and rises for `bounceDuration / 2` frames. It falls for the rest, landing at `start + bounceDuration`. With the defaults this gives exactly the old keyframes: rise 15, starts at 5, 35 and 65, and the last landing at 95. For an odd duration such as 25, the rise takes 12 frames and the fall 13, and the bounces start at 5, 30 and 55.

For the height, I considered keeping the old pattern of folding the bounce into `textHeight` inside `refreshTextStyles`. That would force the height setter to call the whole refresh again, including `super.refreshTextStyles()`, whose cost and side effects belong to the base class. Instead `textHeight` goes back to meaning the measured lines alone, and a small private helper returns `textHeight + bounceHeight`. `getAnimateMaxHeight` and `getFitRect` use that helper. A new height then takes effect without measuring the text again. The fit box shift becomes `-bounceHeight / 2f`. For the default of 25 that is -12.5, the same as the old literal. For a height of 40 it is -20, and the box is 40 taller than the text.

The still frame and total frame come from one helper that returns `BOUNCE_START_FRAME + bounceCount * bounceDuration`. `getStillFrame` returns it and `getTotalFrame` returns it plus one. With defaults that is 95 and 96 again. With two bounces of 40 frames it becomes 85 and 86. With five bounces of 20 frames it becomes 105 and 106, so the clip simply grows to hold the longer animation.

The setters clamp instead of throwing, because nothing else in the view validates input. A count below 1 is treated as 1. Zero bounces would leave the track with no keyframes, and I would rather not depend on how `valueAt` handles an empty track. A negative height is treated as 0. That yields a flat curve of zero-to-zero keyframes and a fit box equal to the text, which is harmless. A duration below 2 is treated as 2, so both the rise and the fall get at least one frame. A duration of 1 would give a rise of zero frames, a keyframe starting and ending on the same frame. Each setter rebuilds the curve and calls `invalidate()` so the current frame is redrawn with the new offset. I also add plain getters so a caller can read back the clamped values.

The factory constructs the view with only a context and never touches the new setters. It keeps getting the same three 25-pixel bounces, the same fit rectangle and the same 95 and 96 frames. No public name changes. The overrides keep their signatures. Only the private meaning of `textHeight` changes, and it is read only inside this class.

One thing I still have to check is whether the base class caches anything derived from `getFitRect`, `getAnimateMaxHeight` or `getTotalFrame`. It probably asks for them when it lays out or starts playback. If so, changing the bounce after playback has begun may leave the old frame count in use until the next start. Callers should probably configure the bounce before the animation runs, and the setter docs say what the values mean without promising anything about an animation already in progress.

The header comment currently says the text bounces three times in frames 5 to 95 and that `refreshTextStyles` adds 25. Both become false once the numbers are configurable and the bounce is no longer added there, so I rewrite it around the defaults. The comment in `refreshTextStyles` about the 25 and the one in `getFitRect` about 12.5 describe literals that disappear. I replace them with comments on the helper and on the shift that say what is derived from what. The comment on the still frame keeps its meaning, the frame where the last bounce lands, but no longer names 95.

A test should pin the defaults first. The still frame should be 95, the total frame 96, and the offset at frame 20 should be -25 while frames 5, 35, 65 and 95 give 0. The fit rectangle for the default text should be shifted up by 12.5 and be 25 taller than the measured lines. Then it should set two bounces, a height of 40 and a duration of 40. It should check a still frame of 85, an offset of -40 at frame 25 and at frame 65, 0 at frame 45 and 85, and a fit box shifted by -20. Finally it should feed in a count of 0, a height of -10 and a duration of 1, and check they come back as 1, 0 and 2, with a still frame of 7.

@@ -1,7 +1,8 @@
 /*
- * Draws the text bouncing up and down three times in frames 5 to 95 and then holds it still.
- * refreshTextStyles measures the text and adds the 25 bounce height so the fit box covers both the
- * resting text and the raised text.
+ * Draws the text bouncing up and down and then holds it still. By default it bounces three times,
+ * 25 high, in frames 5 to 95. The number of bounces, their height and their length in frames can
+ * be changed, and the still frame, the total frame count and the fit box follow those settings.
+ * The fit box covers both the resting text and the text at the top of the bounce.
  */
 package prilaren.com.pack.animtext.pack4;
 
@@ -25,9 +26,20 @@
         init();
     }
 
+    // The first bounce starts on this frame.
+    private static final int BOUNCE_START_FRAME = 5;
+    private static final int DEFAULT_BOUNCE_COUNT = 3;
+    private static final int DEFAULT_BOUNCE_HEIGHT = 25;
+    private static final int DEFAULT_BOUNCE_DURATION = 30;
+
     private KeyframeTrack offsetCurve = new KeyframeTrack();
 
+    private int bounceCount = DEFAULT_BOUNCE_COUNT;
+    private int bounceHeight = DEFAULT_BOUNCE_HEIGHT;
+    private int bounceDuration = DEFAULT_BOUNCE_DURATION;
+
     private float textWidth;
+    // Height of the text lines alone, without the bounce.
     private float textHeight;
     private String[] lines;
 
@@ -45,14 +57,48 @@
     }
 
     private void setupCurves() {
-        // three up-and-down bounces
-        for (int i = 0; i < 3; i++) {
-            // The bounces start at frames 5, 35 and 65; each one rises 25 over 15 frames and falls
-            // back over 15, and the last lands on frame 95.
-            int start = 5 + i * 30;
-            offsetCurve.addKeyframe(start, start + 15, 0, -25);
-            offsetCurve.addKeyframe(start + 15, start + 30, -25, 0);
+        // Each bounce rises over the first half of its frames and falls back over the rest; the
+        // bounces follow one another without a pause, starting at BOUNCE_START_FRAME.
+        offsetCurve = new KeyframeTrack();
+        int rise = bounceDuration / 2;
+        for (int i = 0; i < bounceCount; i++) {
+            int start = BOUNCE_START_FRAME + i * bounceDuration;
+            offsetCurve.addKeyframe(start, start + rise, 0, -bounceHeight);
+            offsetCurve.addKeyframe(start + rise, start + bounceDuration, -bounceHeight, 0);
         }
+    }
+
+    /** Sets how many times the text bounces; values below 1 are treated as 1. */
+    public void setBounceCount(int count) {
+        bounceCount = Math.max(1, count);
+        setupCurves();
+        invalidate();
+    }
+
+    public int getBounceCount() {
+        return bounceCount;
+    }
+
+    /** Sets how far the text rises at the top of each bounce; values below 0 are treated as 0. */
+    public void setBounceHeight(int height) {
+        bounceHeight = Math.max(0, height);
+        setupCurves();
+        invalidate();
+    }
+
+    public int getBounceHeight() {
+        return bounceHeight;
+    }
+
+    /** Sets how many frames one bounce, rise and fall together, takes; values below 2 are treated as 2. */
+    public void setBounceDuration(int frames) {
+        bounceDuration = Math.max(2, frames);
+        setupCurves();
+        invalidate();
+    }
+
+    public int getBounceDuration() {
+        return bounceDuration;
     }
 
     @Override
@@ -61,10 +107,15 @@
 
         lines = splitLines(textStyles[0].text, '\n');
         textWidth = maxLineWidth(lines, textStyles[0].fillPaint);
-        // The 25 added here is the bounce height, so the fit box covers the text at rest and at
-        // its peak.
         textHeight = measureMultiLine(textStyles[0].text, '\n',
-                16.666666f, textStyles[0].fillPaint, true) + Math.abs(-25);
+                16.666666f, textStyles[0].fillPaint, true);
+    }
+
+    // The text height plus the bounce height, so the fit box covers the text at rest and at the
+    // top of the bounce. The bounce is added here rather than when measuring so that changing
+    // the height takes effect without measuring the text again.
+    private float getBoxHeight() {
+        return textHeight + bounceHeight;
     }
 
     @Override
@@ -74,18 +125,20 @@
 
     @Override
     protected float getAnimateMaxHeight() {
-        return textHeight * 2;
+        return getBoxHeight() * 2;
     }
 
     @Override
     protected RectF getFitRect() {
-        // Shifting the box up by 12.5, half the bounce, centers it between the resting position
-        // and the peak.
+        // Shifting the box up by half the bounce height centers it between the resting position
+        // and the top of the bounce.
+        float boxHeight = getBoxHeight();
+        float shift = -bounceHeight / 2f;
         return new RectF(
                 center.x - textWidth / 2,
-                center.y - textHeight / 2 + (-12.5f),
+                center.y - boxHeight / 2 + shift,
                 center.x + textWidth / 2,
-                center.y + textHeight / 2 + (-12.5f)
+                center.y + boxHeight / 2 + shift
         );
     }
 
@@ -104,13 +157,17 @@
 
     @Override
     public int getStillFrame() {
-        // 95 is the frame where the last bounce lands, which is why it is used as the still frame.
-        return 95;
+        // The frame where the last bounce lands is used as the still frame.
+        return getLastBounceFrame();
     }
 
     @Override
     public int getTotalFrame() {
-        return 96;
+        return getLastBounceFrame() + 1;
+    }
+
+    private int getLastBounceFrame() {
+        return BOUNCE_START_FRAME + bounceCount * bounceDuration;
     }
 
 }
